The data set wrapper can misreport or damage the size and package base it carries. A raw size beyond the Long range comes back as an unrelated, possibly negative number. A negative size is accepted although the property is meant to be non-negative. Replacing an already loaded package base with a list that fails partway leaves the data set holding an array with empty slots.

Sizes that cannot be represented should fail with an error naming the property, and so should negative sizes being set. A failed assignment must leave the data set as it was. Valid and null values must behave as today.

I start from what these accessors are for: they translate between the types the fusion interfaces use and the types the raw DataSet holds. A translation can either succeed faithfully or fail. The present code has a third outcome in three spots, where the call leaves behind or returns something that looks like a value but is not the one anybody supplied.

The first spot is reading the size. getDataSetSize calls longValue on the BigInteger, which keeps only the low 64 bits. A raw value of 9223372036854775808, which is 2^63, comes back as -9223372036854775808. A raw value of 2^64 plus 42 is worse in a way, because it comes back as a perfectly believable 42. The comment beside the return already admits the wraparound, so the behaviour is known but still wrong for anyone who sums or compares sizes.

The second spot is writing the size. setDataSetSize widens whatever Long it is given, so -1L becomes BigInteger -1 inside a NonNegativeIntegerProp. The holder's own name says that such a value does not belong there. Nothing in the setter objects, so the mistake surfaces later, probably when the object is sent somewhere that checks the type, far from the call that caused it.

The third spot is setPackageBase. When the property is already loaded, the setter takes the live holder, puts a fresh array of the right length into it, and only then unwraps the list into that array one slot at a time. If an element is null, or its raw object is not a BaseClass, the loop throws midway. Take a list of three whose second entry is null: the old array is already gone, and the holder now contains the first raw object followed by two nulls. A caller that catches the exception is left with a data set it never asked for. When no holder exists yet, the new one is only attached after the loop, so the damage is confined to the loaded case.

All three share one cause: conversion is mixed with storing or returning, with no point at which a bad value can be refused. So I separate the conversion into small private helpers, one for each direction of the size and one for the package base, and let the accessors store or return only a finished result. In the setters the helper's result is ready before setValue runs on the holder, which is all the ordering that is needed to keep the previous value intact on failure.

For an oversized size I consider clamping to Long.MAX_VALUE. It would avoid an exception, but it would still be an invented number that a caller cannot tell from a real one. Changing the return type to BigInteger would be exact, but the method answers to an interface that other code probably depends on. Throwing is the honest choice, and it matches the getter, which already throws a RuntimeException with a message naming DataSetSize when the property was not loaded. I keep that exception type and wording style and include the offending value.

For the range test I use bitLength compared with Long.SIZE minus one, that is 63. A BigInteger fits in a long exactly when its bitLength is at most 63: Long.MAX_VALUE has 63 and passes, 2^63 has 64 and is refused. longValueExact would do the same job in one call, but it needs Java 8 and I would rather not raise the language level for this. The bit test also refuses hugely negative raw numbers that would wrap, while a small negative that is somehow already in a raw object still reads as itself. Reading is not the place to start judging those.

For a negative argument I throw IllegalArgumentException, which is still a RuntimeException, so a caller that already catches the broader type is covered. Zero stays legal, since an empty data set is reasonable. Null also keeps its meaning: the setter stores null in the holder, and the getter returns null when the holder's value is null. With these rules 42L still becomes BigInteger 42 and reads back as 42L, whereas -1L is refused and the holder keeps whatever it had.

For the package base I keep the unwrapping expression itself, including its casts, so the exceptions for a bad element are of the same kinds as today. Only the moment changes: they now occur while a local array is being filled. In the example above, the existing holder still has its original array after the failure. A null list still gives a zero-length array, and list order is still slot order. An alternative would be to catch the failure and put the old array back, but building first needs no recovery code and cannot itself go wrong halfway.

I leave a wrapper whose raw object is null alone. It yields a null slot today without any exception, and it still does. Refusing it would be a new rule about what a package base may contain, which is a separate question from a failed call leaving partial state behind.

The comments have to move with the behaviour. The remark about 2^63 coming back as Long.MIN_VALUE becomes false, so it goes, and the description at the top gains a short statement of the new guarantees. The method signatures stay as they are. I know that the factory creates this wrapper through its no-argument constructor, and that constructor is not affected, so creation from there works as it does now.

A test should pin both sides of each boundary. For reading: Long.MAX_VALUE returned intact, 2^63 refused with DataSetSize in the message, null returned as null. For writing: 0L and 42L accepted, and -1L refused with a previously stored size unchanged. For the package base: load two entries, try a list with a null in the middle, expect the exception, and check that the raw holder still has the same array with the same two objects. A final case with a valid list of three confirms order and length.

@@ -4,7 +4,9 @@
  * string is wrapped in XmlEncodedXML, the size moves between Long and BigInteger, and package base
  * entries are unwrapped to their raw BaseClass objects. Each getter throws when its property's
  * holder is null, which it treats as the property not being loaded. Each setter reuses an existing
- * holder or creates a new one.
+ * holder or creates a new one. The size and the package base are fully converted before a holder is
+ * changed, so a call that fails leaves the raw DataSet as it was. A negative size is refused on the
+ * way in, and a size too large for a Long is refused on the way out.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -33,6 +35,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DataSetImpl_11_0_7 extends UiClassImpl_11_0_7 implements IDataSet10_2_2 , ICognos11_0_7 {
+
+	// Bits a long has besides its sign; a BigInteger with a greater bitLength does not fit.
+	private static final int LONG_VALUE_BITS = Long.SIZE - 1;
 	
 	public DataSetImpl_11_0_7() {
 		_setCognosObject(new DataSet());
@@ -71,6 +76,48 @@
 
 	private DataSet getCognosDataSet() {
 		return (DataSet) cognosObject;
+	}
+
+	/**
+	 * Converts a size to its raw form. Null stays null; otherwise the value is widened exactly, so
+	 * 42L becomes BigInteger 42. The raw property is non-negative, so a value below zero is refused.
+	 */
+	private static BigInteger toRawSize(Long value) {
+		if (value == null) {
+			return null;
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Property DataSetSize cannot be negative: " + value);
+		}
+		return BigInteger.valueOf(value);
+	}
+
+	/**
+	 * Converts a raw size to a Long. Null stays null; a value outside the range of a Long is
+	 * refused, because cutting it down to 64 bits would give an unrelated number.
+	 */
+	private static Long fromRawSize(BigInteger rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		if (rawValue.bitLength() > LONG_VALUE_BITS) {
+			throw new RuntimeException("Property DataSetSize does not fit in a Long: " + rawValue);
+		}
+		return rawValue.longValue();
+	}
+
+	/**
+	 * Unwraps a package base list into a new array of the raw objects, in list order. A null list
+	 * is treated as empty, giving a zero-length array.
+	 */
+	private static BaseClass[] toRawPackageBase(List<? extends IBaseClass> value) {
+		int cntVal = (value == null) ? 0 : value.size();
+		BaseClass[] rawValue = new BaseClass[cntVal];
+
+		for (int cntVar = 0; cntVar < cntVal; cntVar++) {
+			rawValue[cntVar] = (BaseClass) ((_IFusionObject) value.get(cntVar))._getCognosObject();
+		}
+		return rawValue;
 	}
 
 	public Calendar getDataModificationTime() {
@@ -94,24 +141,17 @@
 
 	public void setDataSetSize(Long value) {
 		NonNegativeIntegerProp nonNegativeIntegerProp = (getCognosDataSet().getDataSetSize() == null) ? new NonNegativeIntegerProp(): getCognosDataSet().getDataSetSize();
-		// A null Long stores a null value; otherwise the value is widened exactly, so 42L becomes
-		// BigInteger 42.
-		nonNegativeIntegerProp.setValue((BigInteger) ((value == null) ? null : BigInteger.valueOf((long) value)));
+		// A negative size is refused before the holder is changed; a null Long stores a null value.
+		nonNegativeIntegerProp.setValue(toRawSize(value));
 		getCognosDataSet().setDataSetSize(nonNegativeIntegerProp);
 	}
 
 	public void setPackageBase(List<? extends IBaseClass> value) {
-		// A null list is treated as empty, giving a zero-length array.
-		int cntVal = (value == null) ? 0 : value.size();
+		// The holder may be the one already loaded, so the array is completed before it is stored;
+		// an element that cannot be unwrapped then leaves the old package base in place.
+		BaseClass[] rawPackageBase = toRawPackageBase(value);
 		BaseClassArrayProp baseClassArrayProp = (getCognosDataSet().getPackageBase() == null) ? new BaseClassArrayProp(): getCognosDataSet().getPackageBase();
-
-		baseClassArrayProp.setValue(new BaseClass[cntVal]);
-
-		for (int cntVar = 0; cntVar < cntVal; cntVar++) {
-			// Each slot gets the raw object behind the wrapper, in list order, so three wrappers
-			// give a three-element BaseClass array.
-			baseClassArrayProp.getValue()[cntVar] = (BaseClass) ((_IFusionObject) value.get(cntVar))._getCognosObject();
-		}
+		baseClassArrayProp.setValue(rawPackageBase);
 		getCognosDataSet().setPackageBase(baseClassArrayProp);
 	}
 
@@ -153,10 +193,9 @@
 		if (nonNegativeIntegerPropReturn == null) {
 			throw new RuntimeException("Property DataSetSize was not loaded");
 		} else {
-			// A null value in the holder gives null. BigInteger.longValue keeps only the low 64
-			// bits, so a size above Long.MAX_VALUE wraps around; 2^63 would come back as
-			// Long.MIN_VALUE.
-			return (Long) ((nonNegativeIntegerPropReturn.getValue() == null) ? null : ((Long) nonNegativeIntegerPropReturn.getValue().longValue()));
+			// A null value in the holder gives null; a size that a Long cannot hold, such as 2^63,
+			// is an error.
+			return fromRawSize(nonNegativeIntegerPropReturn.getValue());
 		}
 	}
 
